When the app is opened from a notification or a link, the splash throws away whatever the launch intent carried. The main passenger screen always opens with a bare intent, so that context never reaches it. The main screen should receive the launch extras and data.

carregaMainActivity builds a fresh Intent for MainPassageiroActivity and starts it right away. Nothing from getIntent() is carried over. The splash is the entry point: ChooseActivity opens it, and it is probably also what notifications and links land on. So any extras or data URI given to the app stop at the splash, and the main screen cannot act on them. Once the splash finishes, that information is gone for good.

I want a small private helper that copies the launch intent's extras and its data URI onto the outgoing intent, called from carregaMainActivity just before startActivity. I do not copy the whole intent or its flags and action. The launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER, and reusing those for the main screen would change how it is started. Only the payload is wanted. I leave the login route alone. The login screens start a fresh session and are not where a notification's target should be handled, and forwarding there would change what those screens receive today.

Edge cases. getIntent() can in principle be null, so the helper returns early then. getExtras() is null when nothing was passed, and putExtras is then skipped. A launch from the launcher or from ChooseActivity with no extras gives the same main intent as now. setData is only called when a URI is present, so no type gets cleared needlessly. The existing Robolectric test builds the activity without extras and should see no difference.

Example: the splash is launched with an extra "x" = "1". Today the started MainPassageiroActivity intent has no extras. With the helper it carries "x" = "1". A plain launch with no extras and no data gives an identical intent both before and after. A test should start the splash with an extra and a data URI, drive it to the main route with skipLogin true, and assert that the next started activity's intent holds both.

@@ -335,6 +335,7 @@
         EnderecoUtil.setMeusEnderecos(getApplicationContext());
 
         Intent intent = new Intent(this, MainPassageiroActivity.class);
+        repassarDadosIntent(intent);
         startActivity(intent);
         finish();
     }
@@ -359,6 +360,24 @@
     }
 
     /**
+     * Copies the extras and the data URI of the intent that opened the splash to the intent of the
+     * next screen, so a notification or link that started the app still reaches it.
+     */
+    private void repassarDadosIntent(Intent destino) {
+        Intent origem = getIntent();
+        if (origem == null) {
+            return;
+        }
+        Bundle extras = origem.getExtras();
+        if (extras != null) {
+            destino.putExtras(extras);
+        }
+        if (origem.getData() != null) {
+            destino.setData(origem.getData());
+        }
+    }
+
+    /**
      * Schedules ChooseActivity through AlarmManager 1 s ahead on the wall clock and then ends the
      * process with System.exit, so the app starts again in a new process.
      */
